The additional-information step loses track of the profile it edits. The sex and birth date fields start empty even when the profile passed in already holds those values, so a user who returns to this step, or whose profile is prefilled, has to pick both again before "next" works. When the screen is recreated, for example on rotation, the choices already made are lost from the profile, and a dialog that was open no longer delivers its result. The fields and the profile should stay in agreement in all of these cases, so the user never has to repeat a choice or ends up with a profile that lacks it.

Today the fragment reads its profile in onCreate, always from the arguments under "crmRegistration". The two fields, sexEditText and birthdayEditText, are only ever written from inside the dialog callbacks, at the moment a choice is made. onViewCreated sets the title and nothing else. validateForm checks the visible text of both fields, not the profile, and onPause pushes the profile to the host through listener.setProfile.

Three consequences follow. First, if the profile that arrives already has a sex or a date of birth, the step shows empty fields anyway, and validateForm rejects them, so the user must open both dialogs again to reproduce what is already stored. Take a profile whose user has a sex with id 1 and a date of birth of 5 March 1990: at present both fields are blank, pressing next sets crm_field_error on both layouts and goToStep(2) is never called. After the change the fields read "Kobieta" and "05-03-1990" as soon as the view exists, and next goes straight to step 2.

Second, recreation. The arguments bundle keeps the profile as it was handed in, so when the fragment is rebuilt after a configuration change, onCreate deserialises that original profile again and every dialog choice made since is gone from it. The EditText, on the other hand, probably restores its own text through the normal view state. The result is the worst mix: the field says "Kobieta", validateForm passes because it only looks at the text, and the next onPause hands the host a profile with no sex at all. The profile needs to survive recreation the same way the text does, which means saving it in onSaveInstanceState and preferring that saved copy over the arguments in onCreate.

Third, open dialogs. Both dialogs are shown with the tag "DIALOG" and get their listener through setListener, which is plain object state. The fragment manager recreates a shown dialog on its own after rotation, but that new instance probably comes back with no listener, so a choice made in it either goes nowhere or fails inside the dialog. This fragment is the only place that knows how to build those listeners, so it should look the dialog up by its tag when its view is created and hand it a fresh listener bound to the current fragment.

For the saved state I use a separate key rather than writing back into the arguments. Mutating getArguments() after the fragment is added is fragile and blurs what the caller passed in; a dedicated key, which I keep as a private constant next to the fields, makes it clear that the saved profile is this fragment's own working copy. onCreate takes the saved profile when the bundle holds one and falls back to the arguments otherwise, so a first launch behaves exactly as today. If profile happens to be null when state is saved, putSerializable stores null, getSerializable returns null on restore, and the fallback to the arguments still applies. Passing the profile to putSerializable relies on UserLoyaltyProfile being Serializable, which is almost certainly the case since the host already delivers it through getSerializable; that still has to be checked against the model class.

For the prefilled fields I considered changing validateForm to check the profile instead of the text. That would make next pass, but the screen would still show blank fields for values the user cannot see, and the comment on validateForm deliberately says it checks the visible text. Filling the text from the profile keeps that contract and keeps the two in agreement, which the dialog callbacks already aim for. So a small helper, called from onViewCreated, writes sexLabel(sex.getId()) into the sex field when the stored sex is not null and formatBirthday of the stored date into the birthday field when that is not null. It reuses the same two formatting helpers the callbacks use, so the text is identical to what a fresh choice would produce.

One edge case sits in sexLabel: only ids 0 and 1 have labels. A stored Sex.Undefined, or any other id, yields null, setText(null) leaves the field empty, and validateForm still rejects it, just as the comment on sexLabel describes. That is the right outcome, because an undefined sex is not a real answer to this step. A null date of birth leaves the birthday field untouched, and the picker still opens on today without storing anything.

The order inside onViewCreated matters a little. The fields are filled from the profile there, and the EditText's own restored text is probably applied afterwards. Since the profile now survives recreation, the two carry the same value, so whichever lands last the field and the profile agree.

Reattaching listeners means the listeners must be buildable outside the click handlers. Right now each one is an anonymous class inlined in onClickSex and onClickBirthdayChoice. I move them into two small factory methods, one taking the SexDialogFragment it should update, since the sex callback also calls dialog.setSex, and one for the date picker. The click handlers then call these factories, and so does the reattach step. The behaviour of a callback is unchanged: the sex callback still sets the sex on the profile, the dialog and the field; the date callback still sets the date of birth and the formatted text. The comments that sat inside the inline listeners move with them.

The lookup uses getFragmentManager().findFragmentByTag with the same tag the dialogs are shown under, which I also turn into a constant so showing and finding cannot drift apart. I hold the result as an Object and test it with instanceof against each dialog type, which needs no new import and simply does nothing when no dialog is open or when the tag belongs to something else. At onViewCreated the manager has probably already restored its fragments, so an open dialog is found there.

Nothing visible to the host changes in kind: it still receives the profile in onPause, still gets goToStep(2) only after validateForm passes, and the "crmRegistration" argument is read as before on a first launch. What changes is that the profile it receives now carries choices made before a rotation, and that a profile arriving with values lets the user move on without re-entering them.

A second example for recreation: the user opens the sex dialog, picks the option with id 0, and rotates. At present the new fragment holds the argument profile with no sex, the field probably shows "Mężczyzna" from restored view state, next passes, and onPause delivers a profile with a null sex. With the change the saved profile is restored, the field is filled with "Mężczyzna" from it, and onPause delivers a profile whose sex is the one chosen. If instead the dialog is still open when the device rotates, the recreated dialog gets a new listener, and picking an option updates the new fragment's profile and field.

Tests should pin down that a profile with both values fills both fields and passes validation, that a profile with an unlabelled sex or no date leaves the matching field empty and still fails, that a recreated fragment with a saved state uses the saved profile over the arguments, that without saved state the arguments are used, and that a dialog found under the tag after recreation receives a listener which writes into the current profile and field.

@@ -46,6 +46,9 @@
     @Bind(R.id.input_layout_birthay)
     TextInputLayout birthdayInputLayout;
 
+    private static final String STATE_PROFILE = "crmAdditionalInformationProfile";
+    private static final String DIALOG_TAG = "DIALOG";
+
     private CrmView listener;
     private UserLoyaltyProfile profile;
 
@@ -56,10 +59,20 @@
         // The host activity must implement CrmView, or this cast throws.
         listener = (CrmView) getActivity();
         // profile is required, because onViewCreated and both click handlers call
-        // profile.getUser().
-        if (getArguments() != null) {
+        // profile.getUser(). A saved state wins over the arguments, because the arguments still
+        // hold the profile as it was before any dialog choice.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PROFILE) != null) {
+            profile = (UserLoyaltyProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+        } else if (getArguments() != null) {
             profile = (UserLoyaltyProfile) getArguments().getSerializable("crmRegistration");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog choices when the fragment is recreated, for example after rotation.
+        outState.putSerializable(STATE_PROFILE, profile);
     }
 
     @Override
@@ -80,6 +93,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         crmTitle.setText(String.format(getString(R.string.crm_additional_information_title), profile.getUser().getFirstName()));
+        showProfileValues();
+        reattachDialogListeners();
     }
 
     @Override
@@ -99,17 +114,8 @@
         } else {
             dialog.setSex(Sex.Undefined);
         }
-        dialog.setListener(new SexDialogFragment.OnSexSelectedListener() {
-            @Override
-            public void onSexSelected(Sex sex) {
-                profile.getUser().setSex(sex);
-                // The profile, the dialog and the visible field are updated together, so
-                // validation sees the choice.
-                dialog.setSex(sex);
-                sexEditText.setText(sexLabel(sex.getId()));
-            }
-        });
-        dialog.show(getFragmentManager(), "DIALOG");
+        dialog.setListener(createSexListener(dialog));
+        dialog.show(getFragmentManager(), DIALOG_TAG);
     }
 
     @OnClick(R.id.birthday)
@@ -123,7 +129,61 @@
             initialDate = calendar.getTime();
         }
         DatePickerFragment datePicker = DatePickerFragment.newInstance(initialDate);
-        datePicker.setListener(new DatePickerFragment.DateSelectedListener() {
+        datePicker.setListener(createDateListener());
+        datePicker.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    @OnClick(R.id.next)
+    public void onClickNext() {
+        if (validateForm()) {
+            listener.goToStep(2);
+        }
+    }
+
+    /**
+     * Fills the fields from the profile, so a step that is shown again, or a profile that already
+     * holds these values, passes validateForm without picking them once more.
+     */
+    private void showProfileValues() {
+        Sex sex = profile.getUser().getSex();
+        if (sex != null) {
+            sexEditText.setText(sexLabel(sex.getId()));
+        }
+        Date dateOfBirth = profile.getUser().getDateOfBirth();
+        if (dateOfBirth != null) {
+            birthdayEditText.setText(formatBirthday(dateOfBirth));
+        }
+    }
+
+    /**
+     * A dialog left open when the fragment is recreated comes back without its listener, so the
+     * choice made in it would be lost. This gives it a listener bound to this fragment again.
+     */
+    private void reattachDialogListeners() {
+        Object dialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof SexDialogFragment) {
+            SexDialogFragment sexDialog = (SexDialogFragment) dialog;
+            sexDialog.setListener(createSexListener(sexDialog));
+        } else if (dialog instanceof DatePickerFragment) {
+            ((DatePickerFragment) dialog).setListener(createDateListener());
+        }
+    }
+
+    private SexDialogFragment.OnSexSelectedListener createSexListener(final SexDialogFragment dialog) {
+        return new SexDialogFragment.OnSexSelectedListener() {
+            @Override
+            public void onSexSelected(Sex sex) {
+                profile.getUser().setSex(sex);
+                // The profile, the dialog and the visible field are updated together, so
+                // validation sees the choice.
+                dialog.setSex(sex);
+                sexEditText.setText(sexLabel(sex.getId()));
+            }
+        };
+    }
+
+    private DatePickerFragment.DateSelectedListener createDateListener() {
+        return new DatePickerFragment.DateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 profile.getUser().setDateOfBirth(date);
@@ -131,15 +191,7 @@
                 // validateForm checks.
                 birthdayEditText.setText(formatBirthday(date));
             }
-        });
-        datePicker.show(getFragmentManager(), "DIALOG");
-    }
-
-    @OnClick(R.id.next)
-    public void onClickNext() {
-        if (validateForm()) {
-            listener.goToStep(2);
-        }
+        };
     }
 
     /**
